There is no way to write a repeated field with this class today. Each value of a list has to go through writeField one at a time, so every element carries its own tag. The compact packed form of protobuf cannot be produced at all: one length-delimited tag, a byte count, then the raw payloads. Callers that emit repeated numeric, bool or enum fields need both forms, chosen per call. The packed byte count must match the payloads exactly. Asking for packed output on strings, bytes, messages or groups should be rejected rather than written as corrupt data.

Today writeField handles exactly one value. For GROUP it writes a start-group tag, the message and an end-group tag. For everything else it calls writeTag with the type's own wireType and then runs one large switch on scalarType.ordinal() that writes the payload. Tag and payload are fused inside one method. That is the root of the gap. Packed encoding needs the payloads without their tags, and nothing in this class can produce a payload alone.

A caller with a list can loop over writeField and get the unpacked form. That works, but each small varint then costs an extra tag byte. The packed form, a wire-type-2 tag, an unsigned varint byte count and then the payloads back to back, is simply unavailable. Building it outside this class would mean copying the whole ordinal switch, including the ZigZag and enum handling. Those copies would drift apart.

My plan is to split writeField. The tag stays in writeField. Everything from the switch onward moves into a private writeValue(codedOutput, scalarType, value) that writes only the payload. writeField then becomes writeTag followed by writeValue, so every existing single-value call produces the same bytes as before. That includes the test cases for SINT32, SINT64, BOOL, ENUM, BYTES, FIXED32, MESSAGE, DOUBLE and STRING. The GROUP branch stays before the tag and is untouched.

On top of that I add a public writeRepeatedField(codedOutput, scalarType, i, values, packed). I use an explicit boolean rather than two method names so a caller can pass the field's declared option straight through.

The unpacked branch just calls writeField per element, so it is by construction identical to what callers get by looping today. An empty list writes nothing in either mode. That matches protobuf's rule that an empty repeated field is absent, and it avoids a packed tag with a zero length.

The packed branch needs the total payload size before any payload is written, because the length prefix comes first. I considered encoding into a scratch buffer and measuring it, but this class has no way to create a CodedOutput over a byte array, and I don't want to guess at a constructor. Computing the size per value is cheap and deterministic, so I add a private computeValueSize that mirrors the ordinals of writeValue.

computeValueSize returns 8 for ordinals 0, 5 and 15 (writeFixed64 and the double bits) and 4 for 1, 6 and 14 (writeFixed32 and the float bits). It returns 1 for ordinal 7, which is the single byte writeByte emits for a boolean. The varint cases get helpers: computeUInt32Size and computeUInt64Size count 7-bit groups with unsigned shifts.

Ordinals 4 and 13 go through writeInt32. Protobuf's writeInt32 sign-extends a negative int to a ten-byte varint. The CodedOutput used here probably follows the same convention, since it is a protobuf-style writer, but that still has to be checked. So computeInt32Size returns 10 for negatives and the unsigned size otherwise. Ordinal 13 also resolves an Internal.EnumLite through getNumber first, exactly as writeValue does. If size and payload disagree on a single case, the packed field is corrupt, so keeping the two switches aligned case by case is the main thing to get right.

For ordinals 16 and 17 the ZigZag expressions currently sit inline in the switch. I pull them into encodeZigZag32 and encodeZigZag64. writeValue and computeValueSize then apply literally the same mapping. The existing comments stay true, because they describe the mapping rather than where it is written: -1 still maps to 1, 1 to 2, and -2 on 64 bits to 3.

Only some types are allowed in the packed form. Ordinal 8 (String or ByteString), 9 (an unprefixed message), 10 (a length-prefixed message), 11 (bytes) and GROUP are not scalar payloads. Packing them would yield bytes no reader can split. A private isPackable accepts ordinals up to 7 and 12 through 17, and rejects GROUP explicitly. I chose to throw an IllegalArgumentException for a packed request on anything else rather than silently fall back to the unpacked form. protoc itself refuses packed on such fields, and a silent fallback would hide a caller mistake. Ordinals beyond 17 currently write no payload, so they are not packable either. That keeps them from ever being counted as zero-byte elements behind a length.

Two comments need mending. The default branch's comment says unlisted ordinals "write only the tag". Inside writeValue there is no tag any more, so it should say they write no payload and that writeField therefore emits only the tag. I also extend the class header, which describes writeField's job, so it mentions the repeated form. The writeField javadoc gets a note that the unpacked form reuses it.

A worked example makes the difference concrete. Take SINT32 with values -1 and 1 under field number 1. With the unpacked form, each element gets tag (1, wireType) and a ZigZag varint. Assuming SINT32's wireType is the varint type 0 and writeTag emits (i << 3) | wireType as usual, that gives 0x08 0x01 0x08 0x02, the same as two writeField calls today. With packed set, computeValueSize gives 1 for ZigZag(-1) = 1 and 1 for ZigZag(1) = 2, so the total is 2. The output is tag (1, 2) = 0x0A, length 0x02, then 0x01 0x02, which is four bytes as well. With a longer list the packed form saves one byte for each element beyond the second.

A second example covers the sign-extension case: INT32 with the single value -1, packed under field 3. The size is 10, so the bytes are 0x1A 0x0A followed by the ten bytes writeInt32 emits for -1. That holds only if writeInt32 really sign-extends, which is why a test should pin it.

Tests should cover several cases. The packed bytes for a mixed SINT32 list should be checked, and so should a SINT64 list, where a value like Long.MIN_VALUE maps to a ten-byte varint. An INT32 list containing a negative value pins the ten-byte assumption against the real CodedOutput. A BOOL list should give one byte per element, and an ENUM list should mix EnumLite and plain Integer. A DOUBLE list should give a length of 8 per element. Further cases: an empty list writes nothing in both modes, STRING or MESSAGE with packed set throws IllegalArgumentException, and the unpacked output equals repeated writeField calls byte for byte. The existing single-value writeField cases should keep passing unchanged as the regression check on the split.

The new method needs java.util.List, so I import it alongside the other java.util imports. Nothing else in the class changes. makeImmutable, clone, equals and hashCode do not touch the encoding path.

@@ -2,7 +2,9 @@
  * Holds a set of fields in a SmallSortedMap and can freeze them, together with any nested
  * AbstractMessageLite values, so that they cannot change later. The static writeField method
  * encodes one value in protobuf wire format onto a CodedOutput, choosing the payload encoding by
- * the ScalarType's ordinal. equals and hashCode both depend only on the field map, so two messages
+ * the ScalarType's ordinal. The static writeRepeatedField method writes a list of values either
+ * with one tag per element or packed behind a single length prefix. equals and hashCode both
+ * depend only on the field map, so two messages
  * with equal maps are interchangeable as keys.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -42,7 +45,10 @@
         makeImmutable();
     }
 
-    /** Writes one value of the given scalar type under field number {@code i}. */
+    /**
+     * Writes one value of the given scalar type under field number {@code i}. The unpacked form of
+     * writeRepeatedField calls this once per element.
+     */
     public static void writeField(CodedOutput codedOutput, ScalarType scalarType, int i, Object value) {
         // Groups carry no length prefix: the value sits between a start-group tag (wire type 3)
         // and an end-group tag (wire type 4), both using field number i.
@@ -56,6 +62,43 @@
         // Every other type writes one tag with the type's own wire type, then the payload picked
         // by its ordinal.
         codedOutput.writeTag(i, scalarType.wireType);
+        writeValue(codedOutput, scalarType, value);
+    }
+
+    /**
+     * Writes every element of {@code values} under field number {@code i}. Unpacked, each element
+     * gets its own tag exactly as writeField writes it. Packed, a single length-delimited tag
+     * (wire type 2) is followed by the byte count of all payloads as an unsigned varint and then
+     * the payloads back to back with no tags. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(CodedOutput codedOutput, ScalarType scalarType, int i, List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(codedOutput, scalarType, i, value);
+            }
+            return;
+        }
+        // Only fixed-width and varint payloads can share one length prefix; strings, bytes,
+        // messages and groups need their own tag per element.
+        if (!isPackable(scalarType)) {
+            throw new IllegalArgumentException("Packed encoding is not allowed for " + scalarType);
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeValueSize(scalarType, value);
+        }
+        codedOutput.writeTag(i, 2);
+        codedOutput.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeValue(codedOutput, scalarType, value);
+        }
+    }
+
+    /** Writes the payload of one value without any tag, choosing the encoding by ordinal. */
+    private static void writeValue(CodedOutput codedOutput, ScalarType scalarType, Object value) {
         switch (scalarType.ordinal()) {
             case 0:
                 // Raw bits keep NaN payloads as they are, and the result goes out as 8 fixed
@@ -140,20 +183,94 @@
                 int intValue = (Integer) value;
                 // ZigZag maps small negatives to small unsigned values: for -1, (-1 >> 31) is -1
                 // and (-1 << 1) is -2, and -1 ^ -2 gives 1; for 1 the result is 0 ^ 2 = 2.
-                codedOutput.writeUInt32(intValue >> 31 ^ (intValue << 1));
+                codedOutput.writeUInt32(encodeZigZag32(intValue));
                 break;
             }
             case 17: {
                 long longValue = (Long) value;
                 // Same mapping on 64 bits: for -2, (-2 >> 63) is -1 and (-2 << 1) is -4, so -1 ^
                 // -4 gives 3.
-                codedOutput.writeUInt64(longValue >> 63 ^ (longValue << 1));
-                break;
-            }
-            // Ordinals not listed above write only the tag.
+                codedOutput.writeUInt64(encodeZigZag64(longValue));
+                break;
+            }
+            // Ordinals not listed above write no payload, so writeField emits only the tag.
             default:
                 break;
         }
+    }
+
+    /** Whether values of this type may be written packed; only scalar payloads qualify. */
+    private static boolean isPackable(ScalarType scalarType) {
+        if (scalarType == ScalarType.GROUP) {
+            return false;
+        }
+        int ordinal = scalarType.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /** Returns the number of bytes writeValue produces for one packable value. */
+    private static int computeValueSize(ScalarType scalarType, Object value) {
+        switch (scalarType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64Size((Long) value);
+            case 4:
+                return computeInt32Size((Integer) value);
+            case 7:
+                return 1;
+            case 12:
+                return computeUInt32Size((Integer) value);
+            case 13:
+                if (value instanceof Internal.EnumLite) {
+                    return computeInt32Size(((Internal.EnumLite) value).getNumber());
+                }
+                return computeInt32Size((Integer) value);
+            case 16:
+                return computeUInt32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return computeUInt64Size(encodeZigZag64((Long) value));
+            default:
+                return 0;
+        }
+    }
+
+    // writeInt32 sign-extends negative values to a full 64-bit varint of 10 bytes.
+    private static int computeInt32Size(int value) {
+        return value < 0 ? 10 : computeUInt32Size(value);
+    }
+
+    private static int computeUInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int computeUInt64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ (value << 1);
     }
 
     /**
